The Herobrine screen glitch switches on and off abruptly. Its strength is worked out from scratch every frame, so it pops on at full strength the moment the glitch effect is applied, since the effect alone adds a large fixed amount. It cuts out just as suddenly when the effect expires or the avatar vanishes or despawns. The distance ramp is smooth, but these transitions are not, and they read as a rendering bug rather than a scare. The glitch should build up quickly and let go more slowly, independent of frame rate. Leaving a world or enabling a shader pack must not carry a half-finished fade over.

Right now onRenderLevelStage derives `intensity` fresh every frame. Distance to the nearest boss gives a curve that is 0 at 48 blocks and 1 at his position. An invisible avatar multiplies that by 1.6, capped at 1. Having HEROBRINE_GLITCH adds 0.45, also capped at 1. If the result is below 0.02 the method returns, and otherwise the value goes straight into the "Intensity" uniform. Nothing carries over from one frame to the next, so the shown strength is exactly this frame's target.

That is fine while the player walks towards or away from the avatar, because distance changes gradually. Several inputs are step functions, though. The effect flag flips the value by 0.45 in one frame. `boss` going from non-null to null drops the distance term to 0 in one frame, for example when he despawns or nearestBoss stops finding him. Invisibility toggling scales the term by 1.6 in one frame. Each of these gives a visible pop, and the 0.02 cutoff does nothing to hide it.

What I want is for the shown intensity to lag behind the computed target. It should chase it at a fixed rate per second, with one rate for rising and a different rate for falling. A quick rise keeps a sudden appearance startling, while a slower fall lets the glitch linger and drain away. The value has to persist between frames, so I need static state next to `scratchTarget`. That means the intensity shown last frame and the System.nanoTime() of the last eased frame.

I am choosing linear approach with real elapsed time over other options. Exponential smoothing with a per-frame factor, like `shown += (target - shown) * 0.1f`, depends on frame rate: at 144 fps it would settle more than twice as fast as at 60. A tick-based counter has a similar problem, because the event runs per rendered frame, not per game tick, and it would stair-step at high frame rates. Scaling the step by seconds since the last frame makes the fade take the same wall-clock time everywhere. With linear steps, how long a fade takes is simple to predict from the rate. I pick 2.5 units per second in and 0.8 out, so a full 0-to-1 build takes 0.4 seconds and a full release takes 1.25 seconds.

Large gaps need a clamp. After a stall, a loading hiccup or a minimised window, the measured gap can be seconds long, and the fade would finish in a single step. That would bring back the pop I am trying to remove. I cap the step at 0.1 seconds. On the very first eased frame after a reset there is no previous timestamp, so the step is zero and the value stays where it is, which is 0 after a reset.

Where the easing happens matters because of the 0.02 early return. If I eased after that check, a fading-out glitch whose target is already 0 would never be eased again. It would freeze at whatever value it last had and jump back when the target next rose. So the easing goes right after the target is computed and before the threshold. I reassign `intensity` to the eased value, which means the threshold and the uniform both see the shown value with no further changes. The threshold still returns once the shown value drops below 0.02. That ends a fade-out cleanly, and the state keeps advancing on those frames.

Resets are the next question. The first check currently joins "no level", "no player" and "glitch shader missing" into one return. I split it. With no level or player, the player has left the world, so I clear the fade state so the next world does not open mid-glitch. The missing-shader case just returns as before, since it is about resources and not the player's situation. While a shader pack is active the pass is skipped anyway. If I kept the old value, turning the pack off could flash a stale glitch, so that branch resets too. I put the reset in a small helper because it is called from two places. The ramp itself goes into a helper next to drawFullscreenQuad, which keeps the event handler readable.

Elsewhere in the method, the HEROBRINE_BLIT null return now comes after the easing, so the fade keeps running even if that shader failed to load. That is harmless, because nothing is drawn in that case. The scratch target sizing and both draw passes are untouched. The uniform receives a float in [0, 1] as before, since the eased value always moves towards a target that is already clamped to that range and never overshoots it.

Two examples at a steady 60 fps, where one frame is about 0.0167 seconds. First, the player is far from any avatar and the glitch effect is applied. The old code shows 0.45 on the very first frame. The new code moves 2.5 × 0.0167 ≈ 0.042 per frame and stays below the 0.02 cutoff on the frame with no previous timestamp. It then reads about 0.042, 0.083 and so on, reaching 0.45 after roughly eleven frames, a bit under 0.2 seconds. Second, the player stands 24 blocks from a visible avatar. The distance term is 0.5² × (1.6 − 0.3) = 0.325. Then the avatar despawns. The old code drops from 0.325 to 0 and skips the passes on the next frame. The new code loses about 0.013 per frame and crosses below 0.02 after about 0.38 seconds.

Steady-state behaviour does not change. When the target holds still, the shown value reaches it exactly, because the step clamps to the target with Math.min or Math.max, and from then on the uniform gets the same number the old code sent. Slow distance changes stay well within both rates. Walking toward the avatar at normal speed moves the target far less than 2.5 per second, so the lag there is negligible.

One subtle case is a timestamp left over from before a skipped stretch. That happens when HEROBRINE_SCREEN_GLITCH is null, or when AFTER_LEVEL does not fire for a while. The next measured gap is then large, but the 0.1 second clamp limits it to one modest step. System.nanoTime is monotonic, so the gap is never negative. I use 0 as the "no previous frame" marker. A real nanoTime reading of exactly 0 is technically possible but harmless, since it would only cost one zero-length step.

For tests, I would drive the easing helper with a controllable clock, or check its arithmetic directly. A target of 1 from 0 with a 0.1 second step should give 0.25, and a second step should give 0.5. A target of 0 from 0.5 should give 0.42 after one such step. A 5 second gap should advance no more than a 0.1 second gap does. The value must never overshoot the target in either direction. After a reset, the first call must return 0 whatever the target is. I also update the class documentation so it says the strength fades rather than following distance instantly.

@@ -24,7 +24,9 @@
 /**
  * Distance-driven whole-screen glitch. The closer the nearest Herobrine avatar
  * (from {@link HerobrineProximity}), the stronger the effect; having the
- * Herobrine glitch effect adds to it.
+ * Herobrine glitch effect adds to it. The strength shown on screen eases towards
+ * that target over real time, building quickly and draining more slowly, so the
+ * glitch never pops on or off in a single frame.
  *
  * <p>After the level is drawn, the frame is copied into a scratch target with
  * {@link ModShaders#HEROBRINE_BLIT}, then drawn back onto the main target
@@ -37,17 +39,36 @@
 	 * never reads the texture it is writing to. */
 	private static RenderTarget scratchTarget;
 
+	/** Fade rates in intensity units per second: quick to build, slower to let go. */
+	private static final float FADE_IN_PER_SECOND = 2.5f;
+	private static final float FADE_OUT_PER_SECOND = 0.8f;
+	/** Longest frame gap fed into the fade, so a stall or a minimised window
+	 * does not finish a fade in a single step. */
+	private static final float MAX_FADE_STEP_SECONDS = 0.1f;
+
+	/** Intensity actually shown last frame; eased towards the distance/effect target. */
+	private static float shownIntensity = 0f;
+	/** {@link System#nanoTime()} of the last eased frame, or 0 when the fade has been reset. */
+	private static long lastFrameNanos = 0L;
+
 	@SubscribeEvent
 	public static void onRenderLevelStage(RenderLevelStageEvent event) {
 		// Runs once per frame, after the whole level is drawn.
 		if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_LEVEL)
 			return;
 		var mc = Minecraft.getInstance();
-		if (mc.level == null || mc.player == null || ModShaders.HEROBRINE_SCREEN_GLITCH == null)
+		if (mc.level == null || mc.player == null) {
+			// Out of a world: forget any fade so the next world starts clean.
+			resetFade();
 			return;
-		// Skip while a shader pack is active.
-		if (ShaderPackDetector.isShaderPackActive())
+		}
+		if (ModShaders.HEROBRINE_SCREEN_GLITCH == null)
 			return;
+		// Skip while a shader pack is active; the fade restarts from zero once it is off.
+		if (ShaderPackDetector.isShaderPackActive()) {
+			resetFade();
+			return;
+		}
 
 		HerobrineAvatarEntity boss = HerobrineProximity.nearestBoss(mc);
 		// Must follow nearestBoss, which fills in the value read here.
@@ -72,7 +93,12 @@
 		if (mc.player.hasEffect(DaydreamModMobEffects.HEROBRINE_GLITCH))
 			intensity = Math.min(1.0f, intensity + 0.45f);
 
-		// Near-zero intensity skips both passes and leaves the frame untouched.
+		// Ease the shown intensity towards this target so the glitch fades in and out
+		// instead of popping when he appears, vanishes or the effect runs out.
+		intensity = easeTowards(intensity);
+
+		// Near-zero shown intensity skips both passes and leaves the frame untouched;
+		// the fade state has already advanced, so a fade-out still finishes cleanly.
 		if (intensity < 0.02f)
 			return;
 
@@ -108,6 +134,27 @@
 		RenderSystem.depthMask(true);
 	}
 
+	/** Moves {@link #shownIntensity} towards {@code target} at the fade rates,
+	 * scaled by the real time since the previous frame, and returns it. */
+	private static float easeTowards(float target) {
+		long now = System.nanoTime();
+		float dt = 0f;
+		if (lastFrameNanos != 0L)
+			dt = Math.min(MAX_FADE_STEP_SECONDS, (now - lastFrameNanos) / 1.0e9f);
+		lastFrameNanos = now;
+		if (target > shownIntensity)
+			shownIntensity = Math.min(target, shownIntensity + FADE_IN_PER_SECOND * dt);
+		else
+			shownIntensity = Math.max(target, shownIntensity - FADE_OUT_PER_SECOND * dt);
+		return shownIntensity;
+	}
+
+	/** Drops any fade in progress; the next eased frame starts from zero. */
+	private static void resetFade() {
+		shownIntensity = 0f;
+		lastFrameNanos = 0L;
+	}
+
 	/** Screen-space fullscreen quad sampling {@code source}, drawn flipped so a
 	 * framebuffer's bottom-up texture comes out right-side up. */
 	private static void drawFullscreenQuad(RenderTarget source, int w, int h) {
